When a screen opened by the app finishes itself, the launch run stays on that closed screen until the time is up, so the last printed tree and the saved picture show something a user would no longer see. The run should go back to the screen beneath, as a device does: hand over any result that was asked for, take both screens through the matching lifecycle steps, and say in the output that it went back. Screens covered by a new one should be paused and stopped too. If no open screen is beneath, it stays where it is. Task-clearing intent flags remain out of scope.

The run claims to print the tree of the activity on top, and it tracks that activity in a single variable, `top`. The variable moves only when an explicit start is taken from the queue of started activities. Nothing in the loop asks whether the activity it holds is still open, so a screen that calls `finish()` without starting another one keeps its place for all remaining rounds. The final `print(top)` and the picture then both describe a closed screen.

The cause is that the earlier activity is forgotten at the moment `top` is overwritten. `start` returns a plain `Activity`, so the controller that could drive its lifecycle is dropped as well. Checking `isFinishing()` alone would therefore not help, since there would be nothing to return to and no means of resuming it. The run needs to remember the screens in order, each with its controller.

Take a main screen that opens a login screen with `startActivityForResult` and request code 7, where login sets `RESULT_OK` and finishes two seconds later. Under the present lines login becomes `top`, every later poll gives null, and the last tree is the login form. Main never receives `onActivityResult`, so whatever it loads after a login never happens. With the new lines, the round that sees login finishing prints it, writes a `Back:` line with the simple name of the main activity, delivers code 7 with `RESULT_OK`, and resumes main. The remaining rounds belong to main, and so does the last tree.

I keep a deque of small `Screen` objects, the newest first. Each one holds the controller and the request that opened it. A list of bare activities would be smaller, but the request code and the original intent are both needed when a result is due, and `getNextStartedActivityForResult` supplies them together. It takes the place of `getNextStartedActivity` in the poll, and its `intent` field serves the same component test, so implicit starts still are not followed.

Delivering the result matters as much as changing the variable. A screen that merely resumes, with no answer to its question, would often look as it did before, and the run would still misrepresent the app. `receiveResult` on the shadow matches the request intent and calls back into the activity. A plain `startActivity` carries a negative request code, so I deliver only when the code is zero or more. A screen that finishes without setting a result hands over the default cancelled code and null data, which is what a device does.

The order of lifecycle calls deserves care. When a screen is covered, the platform pauses it, brings up the new one, and only then stops the old one. I follow that order in the loop, because an app that counts started activities to detect going to the background would otherwise see the count drop to zero between two screens. Going back mirrors it: the front screen pauses, the one beneath restarts, takes its result and resumes, and only then is the front screen stopped and destroyed. `restart()` also performs the start step, so no separate call to `start()` belongs there.

Several screens can be finished at once. A screen may open another and then finish while covered, and returning to it would simply reproduce the present fault one level down. So `back` removes and destroys finished screens beneath the front one until it meets an open one. The result it hands over is that of the last screen it removes, because that is the one the open screen had started. The result of the front screen goes nowhere in that case, since whoever asked for it is itself closed.

The bottom of the stack needs a rule. Consider a splash screen that starts main and finishes in the same callback. The start is followed as before, and splash stays in the deque, already finishing. If main later finishes too, no open screen is left. I test for that with `anyMatch` over the deque before going back, so the run remains on main and prints it at the end, just as it does now. Ending the loop early is tempting, but a closing app may still post a delayed start, and the present loop would follow it.

That same test guarantees that the loop inside `back` ends at an open screen and never empties the deque. It also explains why the first screen can be stored with a null request. Only a screen above an open one is ever asked for its request, and the launched activity has nothing beneath it.

A finishing screen may also have left starts in the queue. If it fires an implicit intent and then an explicit one before finishing, going back after the first would be wrong. I therefore go back only when the poll returns null. An implicit start uses up its round as it does today, the explicit one is followed in the next, and a finish with nothing left in the queue is acted on in the round that sees it, with no added delay on the looper clock.

Some things stay outside this. Intents that clear the task or reuse an existing activity are not interpreted now, and I leave them that way; a screen such a flag would have removed can still be returned to. Finished screens that are covered are stopped at once but destroyed only when the run goes back past them. The visible difference for ordinary forward navigation is that covered screens now get `onPause` and `onStop`, which they should have been getting all along.

A check worth having uses three small activities. One opens the second for a result; the second opens the third and finishes with a result while covered; the third then finishes. The run should end on the first, with `onActivityResult` called exactly once, before `onResume`, carrying the second activity's code. A companion case closes a lone activity and expects no `Back:` line and the same final tree as today. Both opening comments describe what the run follows, so they need to mention going back as well.

@@ -3,7 +3,8 @@
  * has JUnit run the single launch test so that Robolectric's runner builds the Android
  * environment, and exits with the test's outcome. launch alternates real sleeps with looper time
  * so that network threads and scheduled posts both make progress. It follows each explicit
- * activity start, and print writes each screen's visible view tree.
+ * activity start, goes back when the screen on top finishes itself, and print writes each
+ * screen's visible view tree.
  */
 package com.alriren.xianbanghudong;
 
@@ -25,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
@@ -36,7 +40,8 @@
 /**
  * Starts the app the way its host would: Robolectric creates the application from the manifest, the activity that
  * answers the launcher intent is started, the main looper runs for the time the screen needs, and the visible view
- * tree of the activity on top is printed, following the activities the app itself starts. With -Dlaunch.png=FILE
+ * tree of the activity on top is printed, following the activities the app itself starts and going back to the one
+ * beneath when an activity finishes. With -Dlaunch.png=FILE
  * (and -Drobolectric.graphicsMode=NATIVE) the last screen is also saved as a PNG. The replacement server of stubs/server
  * is started on 127.0.0.1 first unless -Dxbhd.server is given.
  */
@@ -75,18 +80,31 @@
         // launch.seconds, 8 by default, sets the time followed; each round sleeps 100 ms of real
         // time and advances the looper clock by 100 ms, so 8 s gives 80 rounds.
         long seconds = Long.getLong("launch.seconds", 8);
-        Activity top = start(launch);
+        // The screens opened so far, the one on top first.
+        Deque<Screen> screens = new ArrayDeque<>();
+        screens.push(new Screen(start(launch), null));
         for (long waited = 0; waited < seconds * 10; waited++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(top).getNextStartedActivity();
+            Screen current = screens.peek();
+            ShadowActivity.IntentForResult next = shadowOf(current.activity()).getNextStartedActivityForResult();
             // Only explicit starts are followed; the screen being left is printed before the next
             // one is built.
-            if (next != null && next.getComponent() != null) {
-                print(top);
-                top = start(next);
-            }
-        }
+            if (next != null && next.intent.getComponent() != null) {
+                print(current.activity());
+                // As on a device, the covered screen stops only after the new one is up.
+                current.controller.pause();
+                screens.push(new Screen(start(next.intent), next));
+                current.controller.stop();
+            } else if (next == null && current.activity().isFinishing()
+                    && screens.stream().anyMatch(s -> !s.activity().isFinishing())) {
+                // Starts still queued are taken first; with no open screen beneath, the finished
+                // one stays on top.
+                print(current.activity());
+                back(screens);
+            }
+        }
+        Activity top = screens.peek().activity();
         print(top);
         String png = System.getProperty("launch.png");
         if (png != null) {
@@ -102,12 +120,50 @@
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         System.out.println("Start: " + intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        return controller.get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Closes the finished screen on top and resumes the nearest open one, which must exist. */
+    private static void back(Deque<Screen> screens) {
+        Screen front = screens.pop();
+        front.controller.pause();
+        // Screens that finished while they were covered are passed over; they are stopped already.
+        Screen closed = front;
+        while (screens.peek().activity().isFinishing()) {
+            closed = screens.pop();
+            closed.controller.destroy();
+        }
+        Screen open = screens.peek();
+        System.out.println("Back: " + open.activity().getClass().getSimpleName());
+        // restart runs onStart as well. The result comes before onResume, and only from the screen
+        // that the open one started itself; plain starts have a negative request code.
+        open.controller.restart();
+        if (closed.request.requestCode >= 0) {
+            ShadowActivity result = shadowOf(closed.activity());
+            shadowOf(open.activity()).receiveResult(closed.request.intent, result.getResultCode(),
+                    result.getResultIntent());
+        }
+        open.controller.resume();
+        front.controller.stop().destroy();
+    }
+
+    /** An activity that was opened, with the request that opened it; the first one has none. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
     }
 
     private static void print(Activity activity) {
